When a coordinate stone gives no ritual target, the resolver says only that there is none. An empty slot, a stone in GREY mode, a PURPLE stone without a position, a RED stone without a player, a CYAN stone lacking a corner, and one whose corners lie in different dimensions all look the same. A ritual therefore cannot tell the player what to fix. Callers should be able to learn which of these applies, including which corner is missing (the first, if both are). Existing calls must keep getting exactly the results they get today.

The resolver reads a stone and answers with an `Optional<RitualTarget>`. Every way of failing ends in the same `Optional.empty()`: the opening check on the stack, the GREY arm of the switch, a stone without a stored position or player, and the two checks on the cuboid corners. The code knows at each of those points exactly what is wrong, and then throws that knowledge away on return.

That matters because the remedies differ. A CYAN stone with one corner needs a second corner. A CYAN stone with both corners in different dimensions needs one of them set again, and a RED stone without a player needs a player. Any caller wanting to say so would have to read the stone again and repeat the rules held here, and the two readings could drift apart.

So I want the outcome of a reading to carry either the target or the cause. I model it as a small nested record, `Resolution`, with an optional target and an optional `Problem`, where `Problem` is an enum with one constant per cause. Two private factories, `resolved` and `unresolved`, are the only things this class uses to build it, so each resolution made here has exactly one side filled. The record's own constructor is still public and does not enforce that, which I accept for a plain result type.

The new entry point is `resolve`, taking the same two arguments as `fromTeleportStone`. The old method stays, with the same signature, and becomes a call to `resolve` followed by `target()`. `TeleportRitual` calls it with a stack and a position, and `RitualTargetRequirement` assigns its result to an `Optional<RitualTarget>`. Both keep compiling and get the same value, since every branch that gives empty now still has an empty target afterwards.

A separate method that only looks for the problem would be the smaller addition, but it would walk the same modes and checks a second time beside the real resolvers. Someone tightening a rule in one place could forget the other, and a stone might then be refused with no cause given. Making the private resolvers return `Resolution` keeps each cause next to the check that finds it. Throwing an exception does not fit either, because an unfinished stone is an ordinary state and today's callers expect an empty result.

I also leave out message text. The enum says what is wrong, and the caller decides whether to show it, in what words and in which language. Putting sentences here would tie the resolver to presentation, and probably to translation keys that belong elsewhere.

Take a CYAN stone whose first corner is at 0, 64, 0 in the overworld and whose second is at 10, 70, 10 in the nether. At present both corners are found, the dimension comparison fails, and the caller receives an empty optional. With the change, `resolve` gives an empty target and the problem `DIFFERENT_DIMENSIONS`, while `fromTeleportStone` still gives an empty optional. If the second corner is in the overworld as well, both methods give a `CuboidRitualTarget` with the corners in stored order, and the problem is empty.

Now take a CYAN stone with only its first corner set. The present condition joins both corners with an or, so it cannot say which one is absent. I split it into two checks, giving `NO_FIRST_CORNER` or `NO_SECOND_CORNER`. With neither corner set, the first check wins and the first corner is reported, which is the natural one to ask for next. The split also guarantees that both corners are present before their dimensions are compared, just as the joined condition does.

The opening check covers a null stack, an empty stack and an item of another kind. I give all three the single cause `NOT_A_STONE`, because in each case the remedy is to supply a coordinate stone. For PURPLE, the chain on `getPurpleTarget` gets a fallback that yields `NO_POSITION` when the optional is empty. The mapping still passes the source position through unchanged. I use the lazy form of the fallback so that nothing is built for it when a target exists.

A player who is offline is deliberately not among the problems. The RED path has only the stone, and no server to ask, so a stone with a stored player id resolves. `TeleportRitual` looks up the live player in a separate call to the two-argument `resolvePlayer`, and that question stays apart from whether the stone itself is complete. The comment at the top of the file says that each resolver returns empty when data is missing, which stops being true, so it has to describe the new result and name both ways in.

Tests should pin one stone per cause: an empty stack, GREY, PURPLE without a position, RED without a player, CYAN without the first corner, without the second and without either, and CYAN across two dimensions. Each should check the exact `Problem` from `resolve`, and that `fromTeleportStone` is empty for the same stone. One complete stone each for PURPLE, RED and CYAN should then show a present target and an empty problem, with the PURPLE case also checking that the source position arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns a coordinate stone item into a ritual target according to the stone's mode, and finds the
- * server player for a player target. fromTeleportStone is the entry point: it rejects anything
- * that is not a non-empty CoordinateStoneItem, then dispatches to a private resolver for the mode.
- * Each resolver returns empty when the data it needs is missing from the stone.
+ * server player for a player target. resolve is the full entry point: it rejects anything that is
+ * not a non-empty CoordinateStoneItem, then dispatches to a private resolver for the mode. Each
+ * resolver names the problem when the data it needs is missing from the stone. fromTeleportStone
+ * gives the target alone, for callers that do not need the problem.
  */
 package com.nortevia.ritual.target;
 
@@ -21,6 +22,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RitualTargetResolver {
+    /** Why a stone gives no target. */
+    public enum Problem {
+        NOT_A_STONE,
+        GREY_MODE,
+        NO_POSITION,
+        NO_PLAYER,
+        NO_FIRST_CORNER,
+        NO_SECOND_CORNER,
+        DIFFERENT_DIMENSIONS
+    }
+
+    /** What a stone gives: either a target or the problem that prevents one. */
+    public record Resolution(Optional<RitualTarget> target, Optional<Problem> problem) {
+        private static Resolution resolved(RitualTarget target) {
+            return new Resolution(Optional.of(target), Optional.empty());
+        }
+
+        private static Resolution unresolved(Problem problem) {
+            return new Resolution(Optional.empty(), Optional.of(problem));
+        }
+    }
+
     private RitualTargetResolver() {
     }
 
@@ -29,13 +52,21 @@
      * case.
      */
     public static Optional<RitualTarget> fromTeleportStone(ItemStack stone, @Nullable BlockPos sourcePos) {
+        return resolve(stone, sourcePos).target();
+    }
+
+    /**
+     * Reads the stone as fromTeleportStone does, but also tells why there is no target. A null or
+     * empty stack counts as NOT_A_STONE.
+     */
+    public static Resolution resolve(ItemStack stone, @Nullable BlockPos sourcePos) {
         if (stone == null || stone.m_41619_() || !(stone.m_41720_() instanceof CoordinateStoneItem)) {
-            return Optional.empty();
+            return Resolution.unresolved(Problem.NOT_A_STONE);
         }
 
         CoordinateStoneMode mode = CoordinateStoneItem.getMode(stone);
         return switch (mode) {
-            case GREY -> Optional.empty();
+            case GREY -> Resolution.unresolved(Problem.GREY_MODE);
             case PURPLE -> resolveCoordinate(stone, sourcePos);
             case RED -> resolvePlayer(stone);
             case CYAN -> resolveCuboid(stone);
@@ -53,20 +84,21 @@
         return Optional.ofNullable(server.m_6846_().m_11259_(target.playerId()));
     }
 
-    private static Optional<RitualTarget> resolveCoordinate(ItemStack stone, @Nullable BlockPos sourcePos) {
+    private static Resolution resolveCoordinate(ItemStack stone, @Nullable BlockPos sourcePos) {
         return CoordinateStoneItem.getPurpleTarget(stone)
-                .map(target -> new CoordinateRitualTarget(
+                .map(target -> Resolution.resolved(new CoordinateRitualTarget(
                         target.dimension(),
                         target.targetPos(),
                         sourcePos
-                ));
+                )))
+                .orElseGet(() -> Resolution.unresolved(Problem.NO_POSITION));
     }
 
-    private static Optional<RitualTarget> resolvePlayer(ItemStack stone) {
+    private static Resolution resolvePlayer(ItemStack stone) {
         Optional<UUID> playerTargetId = CoordinateStoneItem.getPlayerTargetId(stone);
 
         if (playerTargetId.isEmpty()) {
-            return Optional.empty();
+            return Resolution.unresolved(Problem.NO_PLAYER);
         }
 
         // When the stone stores no name, the UUID string is used instead, so describe() shows the
@@ -74,25 +106,30 @@
         String name = CoordinateStoneItem.getPlayerTargetName(stone)
                 .orElse(playerTargetId.get().toString());
 
-        return Optional.of(new PlayerRitualTarget(playerTargetId.get(), name));
+        return Resolution.resolved(new PlayerRitualTarget(playerTargetId.get(), name));
     }
 
-    private static Optional<RitualTarget> resolveCuboid(ItemStack stone) {
+    private static Resolution resolveCuboid(ItemStack stone) {
         Optional<CoordinateStoneTarget> firstCorner = CoordinateStoneItem.getFirstCorner(stone);
         Optional<CoordinateStoneTarget> secondCorner = CoordinateStoneItem.getSecondCorner(stone);
 
-        // Either corner missing means the cuboid is incomplete, so no target is made.
-        if (firstCorner.isEmpty() || secondCorner.isEmpty()) {
-            return Optional.empty();
+        // Either corner missing means the cuboid is incomplete, so no target is made. When both
+        // are missing, the first is the one reported.
+        if (firstCorner.isEmpty()) {
+            return Resolution.unresolved(Problem.NO_FIRST_CORNER);
+        }
+
+        if (secondCorner.isEmpty()) {
+            return Resolution.unresolved(Problem.NO_SECOND_CORNER);
         }
 
         // Both corners must lie in the same dimension
         if (!firstCorner.get().dimension().equals(secondCorner.get().dimension())) {
-            return Optional.empty();
+            return Resolution.unresolved(Problem.DIFFERENT_DIMENSIONS);
         }
 
         // The corners are passed in stored order; CuboidRitualTarget sorts them per axis itself.
-        return Optional.of(new CuboidRitualTarget(
+        return Resolution.resolved(new CuboidRitualTarget(
                 firstCorner.get().dimension(),
                 firstCorner.get().targetPos(),
                 secondCorner.get().targetPos()
